A parent category with only some of its subcategories ticked looks the same as one with none ticked. Its check-all icon stays unselected and its name gives no hint, so once the row is collapsed the choice is out of sight. Please make a partial choice visible on the parent row: a dimmed check-all icon, plus checked and total numbers after the name whenever anything is ticked, updated as subcategories are tapped. Check-all must also leave the parent agreeing with its subcategories, even if the two disagreed beforehand. The selected ids must otherwise stay as they are.

The parent row has one selection mark today, the check-all icon, and it has two states. On bind it is selected when item.isChecked is true, and in the child adapter's callback it is selected when isAllSelected() is true. Both are all-or-nothing, so a category with two of five children ticked draws the same icon as one with none, and the title is simply item.name in either case.

That hurts most when the row is collapsed. The ticks on the children are then the only evidence of the choice, and they sit in a list that is not shown. Yet getSelectedCategoryId still returns those children, so the user can apply a filter that the screen does not mention. The information already exists in the beans' isChecked flags; the parent row just does not display it.

I want two marks. The first is a third look for the icon: the selected drawable at reduced opacity when some child is checked but the parent flag is not set. I prefer that to a new drawable because it needs no extra resource and still reads as "something here is on". The second is a count after the name, checked over total, because the icon alone cannot tell one tick from four.

The count appears whenever at least one child is checked, including when all of them are. I considered limiting it to partial selections, since a full icon already says "everything". But with hideMainCategory and isFilter both true the icon is gone, and the count is then the only mark on the parent row. Hiding it at five of five would make a complete selection look like an empty one there.

Take a category named Phones with five children, two of them checked, and the parent flag false. Today the title is "Phones" and the icon is unselected. With the change the title is "Phones (2/5)" and the icon is selected at 0.4 alpha. If the user ticks the remaining three, the callback sets the parent flag to true and the row shows "Phones (5/5)" with the icon at full opacity. With nothing checked, it is plain "Phones" with an unselected icon, as now.

Both marks have to be drawn at bind time and again from the child callback, so I put them in one function, showSelection, that takes the holder and the item. If bind and callback each kept their own version, they would drift apart as soon as one of them changed. The callback sets item.isChecked first and draws afterwards, because the drawing reads that flag. It relies on the child's own flag being updated before the callback fires, which is probably so, since the present callback already asks isAllSelected() at that moment.

Recycling matters here. A row that showed a dimmed icon for one category can be reused for another, so the alpha must be written on every bind and not only in the partial case. showSelection always assigns both isSelected and alpha, with 1f as the normal value, and it always sets the title. The child adapter is still built anew on each bind, so its callback closes over the right holder and item.

The check-all tap needs attention as well. At present it flips isChecked first and then decides separately, from subAdapter.isAllSelected(), whether to clear or select the children. The two decisions agree only if the parent flag matched the children to begin with. The callback keeps them matched during use, but data that arrives with flags already set probably need not be consistent.

Suppose three children are all checked while the parent flag is false. A tap today turns the parent flag to true and then calls reset() on the children, so unless that call itself runs the callback, the parent claims to be selected with no child ticked. Outside hideMainCategory, getSelectedCategoryId would then return the parent's id right after the user cleared the category. Next to a count, that mismatch would be plain to see: a full icon and no number.

So toggleAll makes one decision from the children and lets the parent flag follow it. In the example above, all three are selected, the children are cleared, and the flag ends up false. In the opposite mismatch, a parent flag of true with one of three checked, a tap today sets the flag to false and selects all the children; now the flag ends up true alongside them, so the result is the parent's id instead of three child ids. When flag and children already agree, the outcome is the same as before. A category without children still just flips its own flag, and a partial selection still becomes a full one.

I keep notifyItemChanged after the tap. Updating the parent's marks in place would be enough for the icon and title, but the child list must be redrawn too, and whether selectedAll() and reset() redraw it themselves still has to be checked. A rebind covers everything and is what the tap does today. It also runs showSelection, so the handler needs no drawing call of its own.

The number on the row should describe the same children that the filter sends. I therefore collect checked child ids in one helper, use its size for the count, and have getSelectedCategoryId append its result. The rule for when a parent id replaces its children is untouched, and so is the order, because the helper walks the children in list order. It asks ListUtils.isNotEmpty first, like the tap handler, because drawing the marks now reads the children on every bind and must not be stricter about a childless category than the rest of the binding. For an empty list it yields nothing, just as the loop does.

No constructor parameter or public function changes, so the filter screen and the dialog that create this adapter and call reset and getSelectedCategoryId need no adjustment. reset clears the flags and then calls notifyDataSetChanged, so every visible row is redrawn without a count or a dimmed icon. The cost is one pass over a category's children per bind and per child tap, which is small for a list of this kind.

Tests should pin the drawn state for none, some and all children checked, including the alpha going back to 1f when a holder moves from a partial category to an empty one. They should tap check-all from a partial selection, from a full one, and from both mismatched starts, then compare the parent flag with the children. A case with hideMainCategory set and every child checked should show the full count and return the child ids joined by commas. The last one is a childless category, which should show its bare name and flip on each tap.

@@ -2,7 +2,9 @@
  * Binds a two-level category filter. Each parent row holds a nested MallSubCategoryFilterAdapter
  * over its children, a check-all icon and an expand toggle. Selection is kept in the beans'
  * isChecked flags, which are shared with the child adapter. The child adapter's callback keeps the
- * parent's icon and flag matching whether all children are selected. Expanded parents are tracked
+ * parent's flag matching whether all children are selected and redraws its icon and title. A count
+ * follows the parent's name while any child is checked, and a dimmed icon marks a selection that
+ * does not cover the whole parent. Expanded parents are tracked
  * by id in expandData, which lasts across rebinds; reset clears every flag, and
  * getSelectedCategoryId reads the flags back as comma-joined ids.
  */
@@ -24,6 +26,9 @@
 import com.sysatix.feature.common.adapter.BaseAdapter
 import com.sysatix.utils.ListUtils
 
+// Opacity of the check-all icon while only some children of a category are checked.
+private const val PARTIAL_ALPHA = 0.4f
+
 class MallCategoryFilterAdapter(
     private val isFilter: Boolean = false,
     private val hideMainCategory: Boolean = false,
@@ -31,19 +36,21 @@
 ) : BaseAdapter<MallCategoryBean>(R.layout.item_mall_category_filter) {
 
     override fun convert(helper: BaseViewHolder, item: MallCategoryBean?) {
-        helper.setText(R.id.tv_category, item!!.name)
+        showSelection(helper, item!!)
 
         val rvSubCategory = helper.getView<RecyclerView>(R.id.rv_sub_category)
         val ivCheckAll = helper.getView<ImageView>(R.id.iv_check_all)
 
         // A new child adapter is built on every bind, so its callback always updates this bind's
-        // item and icon rather than those of an earlier item on a recycled row.
+        // item, icon and title rather than those of an earlier item on a recycled row. The flag is
+        // set first because showSelection reads it.
         val subAdapter = MallSubCategoryFilterAdapter {
-            ivCheckAll.isSelected = it.isAllSelected()
             item.isChecked = it.isAllSelected()
+            showSelection(helper, item)
         }
         // With hideMainCategory set, filter mode hides only the check-all icon, while other modes
-        // hide the whole main category block, because setGone with false sets it to GONE.
+        // hide the whole main category block, because setGone with false sets it to GONE. The count
+        // after the name is then the only selection mark left on a parent row in filter mode.
         if (hideMainCategory) {
             if (isFilter) {
                 ivCheckAll.gone()
@@ -55,22 +62,11 @@
 
         rvSubCategory.adapter = subAdapter
 
-        ivCheckAll.isSelected = item.isChecked
         val tvExpend = helper.getView<TextView>(R.id.tv_expend)
         ivCheckAll.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            item.apply {
-                // The parent flag flips, then the children change as a block: if all were selected
-                // they are cleared, otherwise they are all selected. The row is then redrawn.
-                isChecked = !isChecked
-                if (ListUtils.isNotEmpty(children)) {
-                    if (subAdapter.isAllSelected()) {
-                        subAdapter.reset()
-                    } else {
-                        subAdapter.selectedAll()
-                    }
-                }
-                notifyItemChanged(helper.bindingAdapterPosition)
-            }
+            // The rebind redraws the children as well as the parent's icon and title.
+            toggleAll(item, subAdapter)
+            notifyItemChanged(helper.bindingAdapterPosition)
         })
 
         tvExpend.show(ListUtils.isNotEmpty(item.children))
@@ -109,6 +105,43 @@
         }
     }
 
+    /**
+     * Draws the parent's title and check-all icon from the current flags. With 2 of 5 children
+     * checked the title reads "name (2/5)" and the icon is selected but dimmed. Every property is
+     * written each time, so a recycled row keeps nothing of its earlier item.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: MallCategoryBean) {
+        val checkedCount = checkedChildIds(item).size
+        val isPartial = !item.isChecked && checkedCount > 0
+
+        helper.setText(
+            R.id.tv_category,
+            if (checkedCount > 0) "${item.name} ($checkedCount/${item.children.size})" else item.name
+        )
+
+        val ivCheckAll = helper.getView<ImageView>(R.id.iv_check_all)
+        ivCheckAll.isSelected = item.isChecked || isPartial
+        ivCheckAll.alpha = if (isPartial) PARTIAL_ALPHA else 1f
+    }
+
+    /**
+     * Clears the children if all of them are selected, otherwise selects them all; the parent flag
+     * follows that outcome. A category without children just flips its own flag.
+     */
+    private fun toggleAll(item: MallCategoryBean, subAdapter: MallSubCategoryFilterAdapter) {
+        if (ListUtils.isNotEmpty(item.children)) {
+            val selectAll = !subAdapter.isAllSelected()
+            if (selectAll) {
+                subAdapter.selectedAll()
+            } else {
+                subAdapter.reset()
+            }
+            item.isChecked = selectAll
+        } else {
+            item.isChecked = !item.isChecked
+        }
+    }
+
     fun reset() {
         data.forEach { category ->
             category.isChecked = false
@@ -117,6 +150,22 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the checked children in list order. The count on the parent row and the submitted ids
+     * both come from here, so they describe the same children.
+     */
+    private fun checkedChildIds(category: MallCategoryBean): List<String> {
+        val ids = ArrayList<String>()
+        if (ListUtils.isNotEmpty(category.children)) {
+            category.children.forEach { child ->
+                if (child.isChecked) {
+                    ids.add(child.id)
+                }
+            }
+        }
+        return ids
     }
 
     /**
@@ -129,11 +178,7 @@
             if (it.isChecked && !hideMainCategory) {
                 list.add(it.id)
             } else {
-                it.children.forEach { child ->
-                    if (child.isChecked) {
-                        list.add(child.id)
-                    }
-                }
+                list.addAll(checkedChildIds(it))
             }
         }
         return ListUtils.listToString(list, ",")
